DrawablePainter trusts every number it receives. A NaN alpha, which an animation can produce by dividing zero by zero, throws while the alpha is being applied, and a NaN side in the draw size throws during drawing. An infinite side becomes an enormous bound, and a side that is negative or rounds to zero still makes the drawable draw into empty or inverted bounds.

A NaN alpha should leave the drawable's current alpha alone. A draw whose size has no usable whole pixel should draw nothing and keep the drawable's previous bounds. Ordinary values must behave as before.

Two methods here turn a Float into an Int with roundToInt(): c() does it for the alpha, and i() does it for the two sides of the draw size. In Kotlin, roundToInt() throws IllegalArgumentException when the receiver is NaN, and neither method checks for that. A single bad frame from an animation therefore becomes an exception in the middle of rendering, which is a harsh result for a value that will probably be fine one frame later.

In c(), the clamp looks like protection, but it comes too late. With alpha = NaN, alpha * 255 is NaN as well, and roundToInt() throws before coerceIn(0, 255) is reached. Infinite values do not have this problem: positive infinity rounds to Int.MAX_VALUE and is clamped to 255, while negative infinity ends at 0. So NaN is the only alpha that needs its own branch, and I leave the arithmetic for all other values as it is. An alpha of 0.5 still becomes 127.5 and rounds to 128.

The next question is what a NaN alpha should mean. Mapping it to 0 would make the image vanish for a frame, and mapping it to 255 would make a half-faded image flash to full opacity. Keeping the alpha that the drawable already has is the least visible choice, and it needs no extra state, because the drawable itself holds that value. If NaN is the very first alpha to arrive, the drawable simply stays at whatever alpha it was created with.

I return true from that branch, the same result that c() gives for every other alpha. Returning false would tell the superclass that the alpha was not handled, and it would then probably try to apply the NaN in some way of its own. That would move the problem elsewhere instead of ending it.

The draw size has more bad cases than the alpha. A NaN side throws, just as above. An infinite side does not throw, but it gives setBounds() a right or bottom edge of Int.MAX_VALUE, and a drawable that scales its content or allocates from its bounds cannot do anything sensible with that. A negative side gives inverted bounds. A side below half a pixel rounds to 0. In the last three cases draw() is still called, so each drawable has to cope with the odd bounds on its own, and a custom one that divides by its width may well fail.

All of these cases share one answer: there is no whole pixel to fill, so nothing should be drawn. I want a single small conversion for one side, used for both width and height, which returns 0 for anything unusable and the rounded value otherwise. Then i() needs only one test, whether either side is 0. Clamping small sides up to one pixel is the alternative, but it would paint outside the area that the caller gave, and it would not help with NaN or infinity. For a finite side of at least half a pixel, the rounding is exactly what it is today.

For example, a size of 100.6 by 50 gives bounds of 101 by 50 both now and afterwards. A size of 100 by 0.4 currently sets bounds of 100 by 0 and calls draw(); with the check, i() returns before touching the bounds. A size of NaN by 50 currently throws inside setBounds()'s argument list, and it will also just return. It still has to be checked whether k_2.d() and k_2.b() accept every packed size that drawScope.f() can give; if one of them rejects a value itself, this check does not alter that.

The position of the check matters. Reading invalidateCount.value is what makes the draw observe invalidations, so the read must stay ahead of the early return. Otherwise, a draw that is skipped once would not be repeated when the drawable changes. The return must also come before canvas.n(), so that the skipped path calls neither canvas.n() nor canvas.k() and the pair stays balanced.

Skipping has two effects that a caller could notice. The drawable keeps its earlier bounds instead of receiving empty ones, and a drawable that paints outside empty bounds, or advances its animation only inside draw(), does nothing during such a frame. I accept both. The comment in the init block needs an adjustment too: it says that bounds stay unset until the first draw, and that now holds only for the first draw that is not skipped. DrawableCallback takes a DrawablePainter as its painter, and nothing in that relationship changes, because the constructor and the existing members keep their signatures.

A test should use a recording drawable. For c(), it should apply 0.5, then NaN, and check that the alpha is still 128 and that the result is true; it should also check that both infinities still clamp. For i(), it should cover sides of NaN, infinity, -4, 0 and 0.4 on each axis in turn, asserting that draw() is not called and that the bounds are unchanged. A side of 0.5 belongs in the same test as the boundary, because it rounds to 1 and must still draw. Finally, a skipped draw followed by an invalidation and a valid size should draw normally.

@@ -3,6 +3,9 @@
  * drawable visible and starts any animation, and d(), also reached through b(), undoes these steps
  * in reverse. DrawableCallback bumps invalidateCount and refreshes intrinsicSize; i() reads the
  * counter while drawing, and h() reports the size.
+ *
+ * Numbers that cannot be turned into an alpha or into pixel bounds are ignored: c() leaves the
+ * drawable's alpha as it is, and i() draws nothing.
  */
 package app.drawable
 
@@ -35,8 +38,13 @@
     override fun b() = d()
 
     override fun c(alpha: Float): Boolean {
+        // roundToInt() throws on NaN, and no alpha would be a faithful replacement for it, so the
+        // drawable keeps the one it has. The alpha still counts as handled, hence true.
+        if (alpha.isNaN()) {
+            return true
+        }
         // Maps alpha from 0..1 onto 0..255, for example 0.5 becomes 127.5 and rounds to 128; any
-        // value out of range is clamped.
+        // other value out of range, including an infinite one, is clamped.
         drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
         return true
     }
@@ -66,14 +74,33 @@
 
     override fun h(): Long = intrinsicSize.value.a
 
+    /**
+     * Rounds one side of the draw size to whole pixels. Returns 0 for a side that leaves nothing
+     * to fill: NaN, infinite, negative, or too small to round up to one pixel.
+     */
+    private fun toPixels(side: Float): Int =
+        if (side.isFinite()) {
+            side.roundToInt().coerceAtLeast(0)
+        } else {
+            // NaN would make roundToInt() throw, and infinity would become Int.MAX_VALUE.
+            0
+        }
+
     override fun i(scope: androidx.compose.ui.graphics.drawscope.c_2) {
         val drawScope = (scope as L_2).A
         val canvas = drawScope.B.B()
-        // Reading the counter makes this draw observe invalidations.
+        // Reading the counter makes this draw observe invalidations. It has to happen before the
+        // size check, so that a skipped draw observes them as well.
         invalidateCount.value
-        // The bounds are reset from drawScope.f() on every draw, and each side is rounded to whole
-        // pixels.
-        drawable.setBounds(0, 0, k_2.d(drawScope.f()).roundToInt(), k_2.b(drawScope.f()).roundToInt())
+        val width = toPixels(k_2.d(drawScope.f()))
+        val height = toPixels(k_2.b(drawScope.f()))
+        // Without a whole pixel to fill, the drawable is not asked to draw and keeps the bounds it
+        // had. Returning here also leaves canvas.n() and canvas.k() both uncalled.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The bounds are reset from drawScope.f() on every draw that is not skipped.
+        drawable.setBounds(0, 0, width, height)
         // The finally block makes canvas.k() run after canvas.n() even if draw throws, so the two
         // calls stay paired.
         try {
@@ -86,7 +113,7 @@
 
     init {
         // Drawables without a fixed size report -1 here, so their bounds stay unset until the
-        // first draw.
+        // first draw that i() does not skip. The others keep the bounds set here until then.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
